Running out of memory is handled unevenly when we build thumbnails. An OutOfMemoryError while fetching a stored video thumbnail or grabbing a video frame escapes to the caller and can take the app down. For a picture, a single such error means no scaled bitmap at all, even though only a small one was wanted. A video that cannot be rendered for lack of memory should just yield no bitmap, with the error logged. A large picture should still come out at its usual capped size whenever a less demanding read of the file can provide it.

Three methods here turn media into bitmaps, and each has a step that allocates a lot at once. In getVideoThumbnailByPath the call to MediaStore.Video.Thumbnails.getThumbnail stands bare, and so does ThumbnailUtils.createVideoThumbnail in getVideoFrameThumbnail. Neither is covered by a catch where it stands, so an OutOfMemoryError raised inside either one travels straight up to whoever asked for the picture. As far as I know the platform methods deal with some runtime exceptions themselves, but an Error is a different branch and probably passes through.

getScaledBitmap is the opposite case. It does catch OutOfMemoryError, around decodeFile and extractThumbnail together, logs it and sets bitmap to null. That avoids the crash but gives up too early. The expensive part is decodeFile, which reads the picture at full size although the result is cut to w by h right after. Setting outWidth and outHeight on the options does not help, because those are fields the decoder fills in, not a request for a smaller picture. The field that does ask for one is inSampleSize.

Take a 3000x4000 photo with a bound of 500, so the target is 375x500. At two bytes per pixel in RGB_565 the full decode needs 24,000,000 bytes. If the heap cannot supply that, the present code returns null. With the retry, the next attempt uses a sample size of 2 and reads 1500x2000, which is 6,000,000 bytes. If that fits, extractThumbnail brings it to 375x500, the same dimensions a full decode would have given. Should it fail too, 750x1000 and then 375x500 follow, and only after the fourth failure does the method answer null.

The retry stops once max divided by the sample size falls below MINI_KIND, since a smaller read would have to be stretched back up to the target. In the example a sample size of 8 gives 500, which still reaches the bound, and 16 gives 250, which does not. A picture of 300x200 with the same bound gets exactly one attempt, because halving gives 150, so its failure is logged once and ends in null as today. max has to be the longer side as measured from the file rather than the capped one, otherwise the loop would never get a second turn.

I could always sample from the start, which would avoid most failures outright. But that changes the pixels of every large picture that decodes fine today, and the request is about failure. A sample size of 1 means the same as leaving the field unset, so the first attempt stays what it is now and only pictures that yield nothing at present take the new route. Their result may be a little coarser than one cut from the full pixels, which is clearly better than no picture.

One detail matters inside the loop. If decodeFile succeeds and extractThumbnail is the call that runs out, bitmap still refers to the large picture. Clearing it in the catch before going round again lets that memory be reclaimed for the next decode. An unreadable file is not a memory failure: decodeFile returns null without throwing, extractThumbnail passes a null source back as null, and the loop ends after one turn.

For the two video calls there is no comparable knob worth turning, since both already ask for the platform's mini size. Catching, logging and leaving bitmap null is enough. In getVideoFrameThumbnail the null check that follows then skips the scaling block. LocalFileChooserAdapter asks for a thumbnail per list position, so one bad video should cost one picture and not the whole list. SendUtil uses the other two methods with IMAGE_MAX_LENGTH. Whether both treat a null bitmap gracefully still has to be checked, although a file that cannot be decoded probably gives them null already.

A test should make the first decode of a 3000x4000 picture throw OutOfMemoryError and expect a 375x500 bitmap from the second, with one error logged. It should also make every decode throw and expect null after four attempts, and a single attempt for the 300x200 picture. For the video methods it is enough that an OutOfMemoryError from the platform call comes back as null. The comment on getScaledBitmap speaks of decoding the full pixels, so it needs to describe the fallback as well.

@@ -69,7 +69,14 @@
         // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves the
         // thumbnail's memory but drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        try {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, options);
+        } catch (OutOfMemoryError e) {
+            // The caller gets null, the same answer as when no row matches the path.
+            LogUtil.logException(e);
+            bitmap = null;
+        }
         return bitmap;
     }
 
@@ -81,8 +88,14 @@
 
         // The MINI_KIND parameter is the longest edge in pixels. The platform constant of the same
         // name is what picks the frame size here.
-        bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
-                MediaStore.Video.Thumbnails.MINI_KIND);
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (OutOfMemoryError e) {
+            // Without a frame there is nothing to scale, so the block below is skipped.
+            LogUtil.logException(e);
+            bitmap = null;
+        }
 
         if (bitmap != null) {
             int w = bitmap.getWidth();
@@ -149,8 +162,10 @@
 
     /**
      * Decodes in two passes. The first reads only the image bounds; the second decodes the full
-     * pixels, which are then cut to the capped size. Example: a 3000x4000 photo with a bound of
-     * 500 is taller than wide, so w = 500*3000/4000 = 375 and h = 500.
+     * pixels, which are then cut to the capped size. If memory runs out, the second pass is
+     * repeated with both sides halved each time, as long as the longer side still reaches the
+     * bound. Example: a 3000x4000 photo with a bound of 500 is taller than wide, so
+     * w = 500*3000/4000 = 375 and h = 500; its retries read 1500x2000, 750x1000 and 375x500.
      */
     public static Bitmap getScaledBitmap(String imagePath, int MINI_KIND) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,13 +194,23 @@
         options.outWidth = w;
         options.outHeight = h;
 
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
-        } catch (OutOfMemoryError e) {
-            LogUtil.logException(e);
-            bitmap = null;
-        }
+        int sampleSize = 1;
+        boolean retry;
+        do {
+            retry = false;
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
+            } catch (OutOfMemoryError e) {
+                LogUtil.logException(e);
+                // Drops the large bitmap, if it was decoded, before the next attempt.
+                bitmap = null;
+                // max is the longer side as read from the file, before capping.
+                sampleSize *= 2;
+                retry = max / sampleSize >= MINI_KIND;
+            }
+        } while (retry);
 
         return bitmap;
     }
